The single-choice filter popup used on the exposition screen only knows the choice the user taps inside it. The hosting screen cannot tell it which option should be highlighted, for instance after it restores or clears the filter itself, so the popup can show one value while the list is filtered by another. The host also has no way to read back what is currently selected. The host should be able to preset and query the popup's choice without the listener firing. Confirm and reset must behave as they do today.

Today the popup builds three options in onViewCreated, with ids empty, "0" and "1", and hands them to a TagAdapter. It keeps the chosen id in the private expositionAppointFlag field. The only things that change that field are a tap on an item, which calls tagAdapter.setSelectedList(position) and copies tag1List.get(position).getId(), and the reset button, which does the same for position 0. The field starts as an empty string, which is the id of the first option, so a confirm without any tap reports "全部".

The gap is that all the state lives inside the popup. The fragment that owns it keeps one instance, registers an OnTypeClickListener and receives the id on confirm or reset. If the fragment changes its own filter by some other route, such as restoring saved state or clearing filters from a different control, the popup has no idea. The next time it opens it still highlights the old option. Worse, a confirm reports that stale id back, undoing what the host just did. There is also no getter, so the host has to shadow the value in its own field and hope the two stay in step.

What I want is a public way to set the highlighted option by id and a way to read the current id. Setting has to be silent. If it called the listener, the host would get a callback in the middle of its own update and could easily loop, since the listener is exactly where it applies the filter. The value set this way should simply be what the next confirm reports. So setAppointFlag(String) changes the selection and the stored id only, and getAppointFlag() returns expositionAppointFlag.

Both the tap handler and the reset branch already repeat the same pair of statements: highlight a position in the adapter, then copy that position's id from tag1List. The new setter needs that pair a third time, and onViewCreated needs it a fourth. So I pull it into one private selectPosition(int) and keep the comment explaining why the position indexes tag1List directly. The tap handler and reset then each become a single call. Reset still falls through to the listener with the first option's id, so the comment there stays true.

The setter takes an id, not a position, because ids are what the host already holds. They are what onTypeClick delivered to it, and positions are an internal detail of this list. Mapping an id to a position needs a small lookup. A private indexOfOption(String) walks tag1List and compares with id.equals(...). If nothing matches it returns 0, and it returns 0 for null before comparing anything.

Falling back to the first option is deliberate. The first option's id is the empty string, which means "no filter", and that is also the field's starting value. An unknown or null id from the host should therefore mean "unfiltered" rather than throw or leave the old highlight in place. Throwing would turn a harmless mismatch, such as a flag value the popup does not offer, into a crash. Leaving the old highlight would bring back exactly the stale state this work is meant to remove. I could have exposed a setter by position instead, since the adapter works in positions. But the host would then have to know the order "全部", "否", "是", and an out-of-range index would reach tag1List.get and fail.

There is one ordering question. The setter relies on tag1List and tagAdapter, and both are created in onViewCreated. That is probably called while the base popup is being constructed, so by the time the host holds the instance they exist. I still don't want a call that comes earlier to throw. So when tag1List is still null, setAppointFlag stores the flag with null normalised to an empty string and returns. At the end of onViewCreated, after setData, I call selectPosition(indexOfOption(expositionAppointFlag)). A flag stored early is then both highlighted and normalised to a real option id. When nothing was preset, that call lands on the first option.

There is a wrinkle with that last call. If onViewCreated does run inside the super constructor, expositionAppointFlag is still null at that point, because field initialisers run after the super call. indexOfOption treats null as position 0, so the call highlights the first option and stores "". Afterwards the field initialiser assigns "" again, so the popup still starts on the first option with an empty id. That is exactly today's starting state.

Two examples. Suppose the host restores a filter and calls setAppointFlag("1"). Today there is no such method, so the popup keeps highlighting "全部" and a confirm reports ("", ""), which wipes the restored filter. With the new lines, indexOfOption finds "1" at position 2, the third tag is highlighted, getAppointFlag() returns "1", and a confirm reports ("1", ""). Now suppose the host passes "2", which is not an option. indexOfOption returns 0, the first tag is highlighted, and the stored id becomes "". A later confirm reports ("", ""), exactly what a fresh popup would send.

The existing flows stay as they are. Tapping the second item still highlights position 1 and stores "0". Reset still highlights position 0, stores "" and then calls onTypeClick with it. Confirm still reports whatever is stored with "" as the second argument. The only difference is that these now go through selectPosition instead of inline statements. The layout, the adapter setup and the unused first FlexboxLayoutManager are not part of this feature, so I leave them alone. The listener interface keeps its name and signature, so the fragment compiles unchanged. I add a short note on onTypeClick that setAppointFlag never triggers it, so the silence is documented where implementers look.

Some comments have to be updated to stay accurate. The class header describes where expositionAppointFlag comes from, so it should now mention presetting and reading the choice. The field comment promises that confirming without a tap reports the first option, which is only true unless the host has preset another. Both get one extra clause. The comment about the adapter order moves into selectPosition, where the indexing now happens.

A test should pin down several things. setAppointFlag with "0" and with "1" highlights positions 1 and 2 and makes getAppointFlag return those ids. Null and an unknown id both fall back to position 0 and "". None of these calls invokes the listener. A confirm after a preset reports the preset id with "" as the second argument. Reset after a preset still reports "". A tap after a preset overrides it as before.

@@ -3,7 +3,9 @@
  * when the confirm or reset button is pressed. onViewCreated builds the option list (ids empty,
  * "0" and "1"), binds it to a flexbox-laid-out TagAdapter, and records the tapped entry's id in
  * expositionAppointFlag. onClick moves the selection back to the first entry on reset, then hands
- * the stored id to the OnTypeClickListener.
+ * the stored id to the OnTypeClickListener. setAppointFlag lets the host preset the highlighted
+ * option (for example to mirror a filter it restored or cleared on its own) without notifying the
+ * listener, and getAppointFlag reads the current choice back.
  */
 package com.book.hydrogenEnergy.view.popup;
 
@@ -37,7 +39,7 @@
     private TagAdapter          tagAdapter;
     /**
      * Starts as an empty string, the same id as the first option, so confirming without any tap
-     * reports the first option.
+     * reports the first option unless the host has preset another one through setAppointFlag.
      */
     private String              expositionAppointFlag = "";
     private List<CategoryData>  tag1List;
@@ -68,14 +70,14 @@
         tv_all_form.setLayoutManager(flexboxLayoutManager2);
         tv_all_form.setAdapter(tagAdapter);
         tagAdapter.setData(tag1List);
+        // Show whichever option the current flag names, so a value preset before the view was
+        // built is highlighted as well; anything unknown falls back to the first option.
+        selectPosition(indexOfOption(expositionAppointFlag));
 
         tagAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                tagAdapter.setSelectedList(position);
-                // The adapter was given tag1List in the same order, so the tapped position indexes
-                // it directly.
-                expositionAppointFlag = tag1List.get(position).getId();
+                selectPosition(position);
             }
         });
 
@@ -88,14 +90,36 @@
         // Reset also falls through to the listener call, so the caller receives the cleared value
         // without a separate confirm.
         if (v.getId() == R.id.tv_reset) {
-            tagAdapter.setSelectedList(0);
-            expositionAppointFlag = tag1List.get(0).getId();
+            selectPosition(0);
         }
         if (onClickListener != null) {
             // The second argument is always an empty string from this popup.
             onClickListener.onTypeClick(expositionAppointFlag, "");
 
         }
+    }
+
+    /**
+     * Presets the highlighted option to the one whose id equals {@code appointFlag}, for example
+     * to mirror a filter the host restored or cleared on its own. An id that matches no option,
+     * including null, selects the first option. The listener is not notified; the value is only
+     * reported on the next confirm or reset.
+     */
+    public void setAppointFlag(String appointFlag) {
+        if (tag1List == null) {
+            // The options are not built yet; onViewCreated applies the stored flag.
+            expositionAppointFlag = appointFlag == null ? "" : appointFlag;
+            return;
+        }
+        selectPosition(indexOfOption(appointFlag));
+    }
+
+    /**
+     * Returns the id of the currently highlighted option: empty for the first option, "0" or "1"
+     * otherwise.
+     */
+    public String getAppointFlag() {
+        return expositionAppointFlag;
     }
 
     public void setOnTypeListener(OnTypeClickListener onClickListener) {
@@ -117,7 +141,35 @@
         return R.layout.lay_screen_2;
     }
 
+    /**
+     * Highlights the option at {@code position} and stores its id as the current choice. The
+     * adapter was given tag1List in the same order, so the position indexes it directly.
+     */
+    private void selectPosition(int position) {
+        tagAdapter.setSelectedList(position);
+        expositionAppointFlag = tag1List.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the option whose id equals {@code id}, or 0 (the first option) when
+     * none matches or the id is null.
+     */
+    private int indexOfOption(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < tag1List.size(); i++) {
+            if (id.equals(tag1List.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnTypeClickListener {
+        /**
+         * Called on confirm and on reset; never called by setAppointFlag.
+         */
         void onTypeClick(String appointFlag, String type);
     }
 }
